When the update dialog is created with flag 1, which marks an update the user must take, only the close icon is hidden. The dialog is still cancelable, so the back key or a tap outside the window closes it and the user skips the mandatory update. A forced dialog should stay open until the caller dismisses it, whatever later calls to setCancelable or setCanceledOnTouchOutside ask for. Any other flag value should keep today's behaviour: icon shown, and back key and outside taps closing the dialog as a normal Dialog does.

The dialog takes a flag in its public constructor and reads it in exactly one place. At the end of onCreate, `flag == 1` hides `imgDelete`, the icon whose click listener calls `dismiss()`. The comment there says a flag of 1 removes the close icon and any other value leaves it shown. Nothing else in the class looks at the flag. The constructor passes `mDialogStyle` to the superclass, stores the fields and returns without touching cancelability.

That leaves a forced dialog half-closed. A framework Dialog starts out cancelable, so with flag 1 the icon is gone but the back key still cancels the dialog, and a tap outside may do the same depending on the style. The only reason to hide the close icon is that the user must not leave without acting on the update. Keeping the other two exits open defeats that. The main activity builds this dialog from a version check, shows it, and attaches its own listeners through `sure()` and `delete()`, so it relies on this class to keep a mandatory update on screen.

One option is to have the main activity call `setCancelable(false)` whenever it passes flag 1. That splits one meaning of the flag across two classes, and the other activity that shows this dialog would need the same line. The flag belongs to this class, so its whole meaning should be applied here. I also want one small private predicate, `isForced()`, comparing against a named constant `FLAG_FORCED` equal to 1. Then the constructor, onCreate and the overrides all ask the same question instead of repeating the literal 1.

Cancelability should be switched off in the constructor, not in onCreate. onCreate only runs on the first `show()`, and the window's close-on-touch-outside setting is best fixed before the dialog is shown. The constructor already has `flag` stored by that point. There I call `super.setCancelable(false)` and `super.setCanceledOnTouchOutside(false)` directly. Calling the super methods means construction does not depend on the overrides, even though the overrides would give the same result.

There is a subtlety in the framework Dialog. `setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. So a later `setCanceledOnTouchOutside(true)`, or a plain `setCancelable(true)`, from any caller would reopen the back key on a forced dialog. To keep the flag in charge I override both public methods. `setCancelable` passes `cancelable && !isForced()` to super, and `setCanceledOnTouchOutside` passes `cancel && !isForced()`. For a non-forced dialog both expressions reduce to the argument, so those dialogs behave exactly as before. Passing false is always honoured. I name the `setCancelable` parameter `cancelable` rather than the framework's `flag`, so it does not shadow the field that `isForced()` reads.

Should the overrides ignore a caller's explicit request? A caller that passes flag 1 and then asks for cancelability is contradicting itself. The flag is the stronger statement, because the dialog has already taken away the close icon. Honouring the later call would put the dialog back in the state I am fixing. I will document this in the javadoc on both overrides and in the class header.

Examples. With flag 1 the close icon is GONE after show, as today. Pressing back currently cancels the dialog; after the change `isCancelable()` is false and back does nothing. Calling `setCanceledOnTouchOutside(true)` on that dialog would today re-enable both outside taps and the back key; afterwards it sets both to false. With flag 0, or any value other than 1, the icon stays visible and dismisses on click, back cancels, and `setCancelable(false)` still makes the dialog non-cancelable because the argument goes through unchanged.

The private constructor is untouched. It never sets `flag`, so the field stays 0 and `isForced()` is false. The accessors `sure()` and `delete()` keep returning null before the first show and the views afterwards, and their javadoc stays true. The caller-attached listener on `delete()` still replaces the dismiss listener as it does now. With flag 1 that view is hidden anyway.

Comments have to match the new behaviour. The class header currently says the flag only decides whether the close icon stays visible. It will now say that flag 1 marks a forced dialog that hides the icon and also blocks the back key and outside touches. The comment above the onCreate check will speak of a forced dialog. The `if` will call `isForced()` instead of comparing with 1, so the hiding logic keeps the same condition.

A test should build the dialog with flag 1 and a display and show it. It should then check that the close icon's visibility is GONE and that pressing back leaves the dialog showing. It should also call `setCanceledOnTouchOutside(true)` and confirm the dialog is still not cancelable. A second case with flag 0 should check that back dismisses the dialog and the icon is VISIBLE. The existing launch test only waits for an instance of this dialog to appear, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a dialog sized to the given Display, with a caller-supplied title and content, a close
  * icon and an image whose click handling the caller attaches. onCreate inflates and sizes the
  * layout, fills the two text views and wires only the close icon. The flag given to the
- * constructor decides whether that icon stays visible.
+ * constructor decides whether the user may close the dialog: a flag of 1 marks it as forced,
+ * which hides the close icon and also keeps the back key and touches outside the window from
+ * cancelling it.
  */
 package tech.telvenix.mall.xxyp.wediget;
 
@@ -29,6 +31,8 @@
     private String title;
     private String content;
     private static int mDialogStyle = R.style.MyDialog;
+    /** The flag value that marks a dialog the user is not allowed to close. */
+    private static final int FLAG_FORCED = 1;
     private TextView txtTitle, txtContent, txtSure;
     private ImageView imgDelete, imgFlag;
     private int flag;
@@ -48,6 +52,12 @@
         this.content = content;
         this.flag = flag;
         this.display = display;
+        // Dialogs start out cancelable, so a forced one has to switch that off itself; hiding the
+        // close icon alone still leaves the back key and outside touches as ways to close it.
+        if (isForced()) {
+            super.setCancelable(false);
+            super.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -76,11 +86,33 @@
         txtTitle.setText(title);
         txtContent.setText(content);
 
-        // A flag of 1 removes the close icon; any other value leaves it shown and dismissing the
-        // dialog.
-        if (flag == 1) {
+        // A forced dialog loses its close icon as well; any other flag leaves it shown and
+        // dismissing the dialog.
+        if (isForced()) {
             imgDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A forced dialog stays non-cancelable whatever is asked later, since the close icon it lacks
+     * leaves the user no other way out; other dialogs behave as Dialog does.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable && !isForced());
+    }
+
+    /**
+     * Dialog turns cancelable back on when touches outside are allowed, which would reopen the
+     * back key on a forced dialog, so the request is dropped there; other dialogs pass it on.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !isForced());
+    }
+
+    private boolean isForced() {
+        return flag == FLAG_FORCED;
     }
 
     /**
